The colored bands on the seek bar do not line up with the song. The first line's band always starts at the left inset, even when singing begins well into the track, and that shifts every later band to the left. Whole-percent rounding also makes short lines vanish. Each band should cover the stretch of the bar from its own line's start to the next line's start, with the last band reaching the right end and any intro left uncolored. Singers rely on the colors to see whose turn is coming. While the duration is unknown, keep today's drawing.

The strip is meant to tell a singer which part comes next, so a color change has to sit where the thumb will be when that line begins. The present loop does not place bands by time. It works out a length for each line, the gap between its start and the next one's as a percentage, and lays those lengths end to end. The variable start begins at the dp_17 inset and is moved to bandEnd after each rectangle. Nothing in that chain accounts for the time before the first line.

The consequence is a shift by the length of the intro. Take a 400 px view with dp_17 at 20 px, so the strip spans 20 to 380, a duration of 150 seconds, and two lines starting at 30 and 75. The first gets 50 minus 20, which is 30 percent, or 108 px, so it is drawn from 20 to 128. The second is snapped to endData and covers 128 to 380. But 75 seconds is the middle of the song, at pixel 200. Around 60 seconds, near pixel 164, the bar already shows the second line's color while the first is still being sung.

The same two lines should come out as 92 to 200 and 200 to 380. The space from 20 to 92 is the intro, and I leave it bare so that only the ordinary track is seen there. Painting it in the first line's color would tell the singer that the part has already started, which is the confusion I want to remove.

Rounding is the second weakness. Both starts are cut to whole percents before they are subtracted. With a 300 second song on the same strip, lines at 103 and 104.5 seconds both truncate to 34, so the first has a length of zero and disappears. Converting straight to pixels puts those starts at 143 and 145, which is narrow but present. The pixel length is truncated again for each band today, so small losses also build up along a long lyric until the last band absorbs them.

I could keep the lengths and simply begin start at the first line's offset. That would repair the intro case, but it keeps the whole-percent steps and the accumulated pixel loss. It also leaves each band's place dependent on all the bands before it. Working out both edges from the line's own time and its successor's is simpler to reason about: neighbors ask for the same position, so they meet exactly, and an error in one line cannot push the rest.

The percentage arithmetic exists three times: once for "ASK4DUET", once when currentRecording is null, and once for a recording. The only real difference between them is where the duration comes from. Fixing placement three times invites the copies to drift, and they already treat a zero duration differently. I therefore separate the two questions: getMaxTime answers how long the song is, and getLinePosition answers where a line begins on the strip. The color branches stay where they are, because the palettes are not at fault.

The source of the duration has to follow the same rules as now. "ASK4DUET" uses the YouTube player whatever the recording is, a null currentRecording uses it too, and any other case asks zalrirexRecorderOldWithBeat. I also divide by 1000.0 instead of 1000, so a track of 150.9 seconds is no longer treated as 150 when the value arrives in whole milliseconds. Since maxTime is read once before the loop, all bands in one draw share a scale.

An unknown duration needs care, because the view can probably be drawn before the player is ready. Today a missing player or recorder leaves bandPercent at 0, so every band collapses except the last, which is stretched over the whole strip. I keep that result: with maxTime at 0 every line sits at the left edge, and the position after the last line is always the right edge. The duet and recorder branches now take this route for a zero duration as well, instead of dividing by zero.

There is a small trap in that case. The branches with no player never read a line's words, so a line without words does no harm until a duration exists. If I fetched the start time first, such a lyric would start to throw earlier than it does now. getLinePosition therefore checks the duration before it touches words. Once the duration is known, a line still needs at least one word, as it does today.

Times outside the song also need an answer. A start at or below zero maps to the left edge and one at or beyond the duration maps to the right edge, so no band leaves the strip. If the next line does not start later, or both fall on the same pixel, the band is empty and I skip the drawing rather than hand the canvas an inverted rectangle. Lyrics in the wrong order could still overlap, with the later line painted on top. I assume the lists arrive in time order, which the old lengths relied on as well.

The right edge deserves a second look. The old width comes from dp_34 and endData from dp_17, each cut to an integer separately, so they could disagree by a pixel, and the snap on the last band hid it. Using start and endData as the only two bounds makes the scale and the drawn strip agree. The separate width then has no job left.

Two callers are affected: RecordActivity passes its lines through initData, and EditLyricForDuetActivity passes "ASK4DUET" through initDataEdit. Neither signature changes and neither caller has to do anything new. What users will notice on both screens is an uncolored stretch before the first line and color changes that come later on the bar than before whenever there is an intro. That is the purpose of the change, not a side effect. The strip's height and vertical position stay as they are.

A test should draw onto a recording canvas and check rectangles instead of colors alone. The 150 second example pins the main behavior: edges at 92, 200 and 380, with nothing painted from 20 to 92. The case with 103 and 104.5 seconds guards against a return to whole percents. A single line at 30 should run from 92 to 380, and a first line at 0 should still begin at 20.

I would also pin the fallback, with no player and several lines, where one rectangle should cover 20 to 380 in the last line's color, and a start beyond the duration, which should draw nothing. One thing still to check on a device is how closely the thumb's center follows the same inset, since the superclass places it. The bands and the thumb probably share that range closely enough, but the dp_17 inset is the only link between them here.

@@ -3,9 +3,10 @@
  * AppCompatSeekBar paint its own track and thumb. initData, or initDataEdit (which also sets
  * typePerformance), stores the lines and invalidates the view, and onDraw recomputes every band on
  * each draw. Each band's color comes from the line's sex tag, using a palette that depends on
- * typePerformance and on the current recording's sex. Its length comes from the line's start time
- * set against a duration read from MainActivity.zalrirexPlayer's YouTube player or its
- * ZalrirexRecorderOldWithBeat.
+ * typePerformance and on the current recording's sex. Its edges are the line's start time and the
+ * next line's, placed on the bar in proportion to a duration read from
+ * MainActivity.zalrirexPlayer's YouTube player or its ZalrirexRecorderOldWithBeat. The stretch
+ * before the first line stays uncolored.
  */
 package zalroria.zalrirex.common;
 
@@ -80,31 +81,74 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the duration in seconds, fraction included, or 0 while it is not known. The YouTube
+     * player supplies it for "ASK4DUET" and when there is no current recording; in every other
+     * case the recorder does. MainActivity.zalrirexPlayer must be set.
+     */
+    private double getMaxTime() {
+        if ("ASK4DUET".equals(typePerformance) || MainActivity.zalrirexPlayer.currentRecording == null) {
+            YouTubePlayer youTubePlayer = MainActivity.zalrirexPlayer.youtubePlayer;
+            if (youTubePlayer != null) {
+                return youTubePlayer.getDurationMillis() / 1000.0;
+            }
+            return 0;
+        }
+
+        ZalrirexRecorderOldWithBeat zalrirexRecorderOldWithBeat = MainActivity.zalrirexPlayer.zalrirexRecorderOldWithBeat;
+        if (zalrirexRecorderOldWithBeat != null) {
+            return zalrirexRecorderOldWithBeat.getDuration() / 1000.0;
+        }
+        return 0;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the x position, between left and right, at which the line at index begins. The index
+     * just past the last line gives right, which is where the last band ends.
+     */
+    private int getLinePosition(int index, double maxTime, int left, int right) {
+        if (index >= mProgressItemsList.size()) {
+            return right;
+        }
+        // Without a duration no time can be placed. The words are not read in that case, so a line
+        // without words does no harm yet.
+        if (maxTime <= 0) {
+            return left;
+        }
+
+        double startTime = mProgressItemsList.get(index).words.get(0).getStartTime();
+        if (startTime <= 0) {
+            return left;
+        }
+        if (startTime >= maxTime) {
+            return right;
+        }
+        return left + (int) ((startTime / maxTime) * (right - left));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int start = 0;
         // With a null or empty list no bands are drawn; super.onDraw below still draws the
         // standard track and thumb.
         if (mProgressItemsList != null && mProgressItemsList.size() > 0) {
 
             // Leaves a dp_17 inset on each side. For example, with a 400 px view and dp_17
-            // resolving to 20 px, bands run from 20 to 380 over a width of 360.
+            // resolving to 20 px, the strip spans 20 to 380 and the middle of the song is at 200.
+            int start = (int)mContext.getResources().getDimension(R.dimen.dp_17);
             int endData = getWidth() - (int)mContext.getResources().getDimension(R.dimen.dp_17);
-            int width = (int) (getWidth() - mContext.getResources().getDimension(R.dimen.dp_34));
-
-            start = (int)mContext.getResources().getDimension(R.dimen.dp_17);
-            int bandEnd = 0;
-            int bandPercent = 0;
+
+            // Read once per draw, so that every band is placed on the same scale.
+            double maxTime = getMaxTime();
             getThumb().getIntrinsicHeight();
             int i = 0;
-            // Each band's length is its line's share of the duration in whole percent, measured
-            // from its first word's start time to the next line's. Every line needs at least one
-            // word, and MainActivity.zalrirexPlayer must be set.
+            // Each band runs from its line's first word to the next line's first word, and the
+            // last one to endData. Once the duration is known, every line needs at least one word.
+            // Until then all lines sit at start, so the last line's color fills the strip.
             for (i = 0; i <= mProgressItemsList.size() - 1; i++) {
                 XmlLine xmlLine = mProgressItemsList.get(i);
                 Paint paint = new Paint();
@@ -121,32 +165,8 @@
                     if ("b".equals(xmlLine.sex)) {
                         paint.setColor(ContextCompat.getColor(getContext(),R.color.green));
                     }
-
-
-                    float max_time;
-                    // getDurationMillis() / 1000 is integer division, so max_time is whole
-                    // seconds. With no YouTube player, bandPercent keeps the previous line's value.
-                    YouTubePlayer youTubePlayer = MainActivity.zalrirexPlayer.youtubePlayer;
-                    if (youTubePlayer != null) {
-                        max_time = youTubePlayer.getDurationMillis() / 1000;
-
-                        if (mProgressItemsList.size() == 1) {
-                            // Worked example with max_time 150: a line starting at 30 that is
-                            // followed by one at 75 gets (int)50 - (int)20 = 30 percent, and the
-                            // last line, at 75, gets 100 - 50 = 50. The test i > size - 2 holds
-                            // only for the last index.
-                            bandPercent = (int) (100 - ( (mProgressItemsList.get(i).words.get(0).getStartTime() / max_time) * 100));
-                        } else if(i > (mProgressItemsList.size() -2)) {
-                            bandPercent = (int) (100 - ( (mProgressItemsList.get(i).words.get(0).getStartTime() / max_time) * 100));
-                        } else {
-                            bandPercent = ((int) ((mProgressItemsList.get(i + 1).words.get(0).getStartTime() / max_time) * 100)) - ((int) ((mProgressItemsList.get(i).words.get(0).getStartTime() / max_time) * 100));
-                        }
-                    }
-
                 } else {
-                    // A missing player or zero duration gives bandPercent 0, so every band has
-                    // zero width except the last, which the snap below stretches across the whole
-                    // span.
+                    // Without a current recording the colors are the same as in the duet palette.
                     if (MainActivity.zalrirexPlayer.currentRecording == null) {
                         if ("m".equals(xmlLine.sex)) {
                             paint.setColor(ContextCompat.getColor(getContext(),R.color.blue_sky));
@@ -156,23 +176,6 @@
                         }
                         if ("b".equals(xmlLine.sex)) {
                             paint.setColor(ContextCompat.getColor(getContext(),R.color.green));
-                        }
-
-
-                        float max_time;
-                        max_time = 0;
-                        YouTubePlayer youTubePlayer = MainActivity.zalrirexPlayer.youtubePlayer;
-                        if (youTubePlayer != null) {
-                            max_time = youTubePlayer.getDurationMillis() / 1000;
-                        }
-                        if (max_time <= 0) {
-                            bandPercent = 0;
-                        } else if (mProgressItemsList.size() == 1) {
-                            bandPercent = (int) (100 - ( (mProgressItemsList.get(i).words.get(0).getStartTime() / max_time) * 100));
-                        } else if(i > (mProgressItemsList.size() -2)) {
-                            bandPercent = (int) (100 - ( (mProgressItemsList.get(i).words.get(0).getStartTime() / max_time) * 100));
-                        } else {
-                            bandPercent = ((int) ((mProgressItemsList.get(i + 1).words.get(0).getStartTime() / max_time) * 100)) - ((int) ((mProgressItemsList.get(i).words.get(0).getStartTime() / max_time) * 100));
                         }
                     } else {
                         // With a recording whose sex is "f", "f" lines are pink and "m" lines
@@ -199,45 +202,28 @@
                                 paint.setColor(ContextCompat.getColor(getContext(),R.color.green));
                             }
                         }
-
-
-                        float max_time;
-                        // If the recorder is null, bandPercent carries over from the previous
-                        // line, or stays 0 for the first.
-                        ZalrirexRecorderOldWithBeat zalrirexRecorderOldWithBeat = MainActivity.zalrirexPlayer.zalrirexRecorderOldWithBeat;
-                        if (zalrirexRecorderOldWithBeat != null) {
-                            max_time = zalrirexRecorderOldWithBeat.getDuration() / 1000;
-                            if (mProgressItemsList.size() == 1) {
-                                bandPercent = (int) (100 - ( (mProgressItemsList.get(i).words.get(0).getStartTime() / max_time) * 100));
-                            } else if(i > (mProgressItemsList.size() -2)) {
-                                bandPercent = (int) (100 - ( (mProgressItemsList.get(i).words.get(0).getStartTime() / max_time) * 100));
-                            } else {
-                                bandPercent = ((int) ((mProgressItemsList.get(i + 1).words.get(0).getStartTime() / max_time) * 100)) - ((int) ((mProgressItemsList.get(i).words.get(0).getStartTime() / max_time) * 100));
-                            }
-                        }
                     }
                 }
 
-                // Uses integer math: with a width of 360 and bandPercent 30, the band adds 108 px
-                // to start. The last band is forced to end at endData, so the strip always reaches
-                // the right inset and absorbs rounding.
-                bandEnd = ((width * bandPercent) / 100) + start;
-                    if (i == mProgressItemsList.size() - 1 && bandEnd != endData)
-                        bandEnd = endData;
+                // Worked example with maxTime 150 and a strip from 20 to 380: a line starting at 30
+                // that is followed by one at 75 runs from 92 to 200, and the last line, at 75, runs
+                // from 200 to 380. The intro, from 20 to 92, gets no band.
+                int bandStart = getLinePosition(i, maxTime, start, endData);
+                int bandEnd = getLinePosition(i + 1, maxTime, start, endData);
+                // Nothing to draw when the next line starts on the same pixel or earlier.
+                if (bandEnd <= bandStart) {
+                    continue;
+                }
 
 
                 Rect rect = new Rect();
                 // The strip is 10 px tall. Its top sits at height / 2.9 from API 23 (M) on and at
                 // height / 2.3 below that; for a 58 px view those are 20 and 25.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    rect.set(start, (int) (getHeight() / 2.9), bandEnd, (int) ((getHeight() / 2.9) + 10));
+                    rect.set(bandStart, (int) (getHeight() / 2.9), bandEnd, (int) ((getHeight() / 2.9) + 10));
                 else
-                    rect.set(start, (int) (getHeight() / 2.3), bandEnd, (int) ((getHeight() / 2.3) + 10));
+                    rect.set(bandStart, (int) (getHeight() / 2.3), bandEnd, (int) ((getHeight() / 2.3) + 10));
                 canvas.drawRect(rect, paint);
-
-                // Each band starts where the previous one ended, beginning at the left inset
-                // whatever the first line's start time is.
-                start = bandEnd;
             }
         }
         super.onDraw(canvas);
